Listing a OneDrive folder goes wrong when a child item carries an incomplete parent reference. If a child's parent reference has no path, the child is taken for the drive root and shows up as "/". If the reference is missing altogether, building the child throws an unchecked exception. That exception aborts the whole listing with no access-failed message. The listing already knows which folder the children belong to. Listed children should take their name and path from that folder and never pass for the root. One without a parent reference should still report that folder as its parent.

Today every entry is built the same way, whether it is the root fetched by the fragment or a child coming out of `listChildren`. The constructor asks `isRootItem(item2)` to pick the name, then `buildPath(item2)` for the path. Both decide the root from the item's own field `d` alone. If `d` is present and `d.path` is null, the item counts as the root, gets the name "/" and the path "/". If `d` is null, `isRootItem` throws IllegalArgumentException with "Unloaded item: ".

That is a sensible rule for an item looked up on its own, because nothing else can say where it sits. For children it is the wrong source of truth. `listChildren` fetches `service.getItemByPath(item.a)`, walks `parent.i.b()`, and builds each child with the plain constructor, throwing away what it already knows: every one of those items is a child of this entry, and this entry's path is already computed and decoded.

Take a folder "/Docs" whose child list contains an item with `c` = "a.txt" and a `d` whose path is null. The present constructor gives it the name "/" and the path "/". `getParentEntry` then returns null for it, because `isRootItem` says it is the root. `isParentOf` on "/Docs" says no, since "/" does not start with "/Docs/". The folder seems to contain a second root.

If a child's `d` is null instead, the constructor throws IllegalArgumentException inside the loop. `listChildren` only catches ExplorerException, so the exception escapes unchecked. The entries built so far are lost, and the user never sees the access-failed toast that a real lookup failure would show.

The fix I want is a second way of building an entry that is told which entry listed it. I add a private constructor taking an extra `OneDriveFileEntry listingParent`. The public three-argument constructor delegates to it with null, so the fragment's call sites keep their exact behaviour, including the IllegalArgumentException for an item without `d`. When `listingParent` is null, the new constructor does precisely what the old one did: `isRootItem` decides the root, `buildPath` gives the path. When it is non-null, the item is never the root, the name is `AppUtils.urlDecode(item2.c)`, and the path is the listing parent's `getPath()` joined with that name.

For the join I add a small static helper, `childPath`. It puts exactly one "/" between the two parts, so the root's "/" with "x" gives "/x" rather than "//x", and "/Docs" with "x" gives "/Docs/x". That mirrors the trailing-slash handling `isParentOf` already uses for its prefix.

I keep the root decision in a boolean field `root`, set once in the constructor, and use it in `getParentEntry` instead of calling `isRootItem(item)` again. For entries from the public constructor this is the same answer, because it was computed from the same item. For listed children it avoids the exception when `d` is null and avoids the false root when `d.path` is null.

I also keep the listing parent in a field. `getParentEntry` needs something to return for a child without `d`, since there is no `d.a` to look up. For such an entry it returns the entry that listed it. When `d` is present, `getParentEntry` still looks the parent up through `service.getItemByPath(item.d.a)` and still returns null on a missing result or an ExplorerException. So the fresh-lookup behaviour, and its documented "failure looks like no parent" trade-off, are untouched for every item that has a reference. I considered falling back to the listing parent on lookup failure too. That would change what callers get today for ordinary items, and this task does not ask for it.

Another option would be to loosen `isRootItem` itself, say by returning false when `d` is null. It is public and static, probably used elsewhere to classify items. Its contract of throwing for an unloaded item is documented, and on its own it still cannot produce a correct path for a child. Patching `buildPath` to guess a path from `d.a` would also be guesswork. The listing is the only place that actually knows the parent, so that is where the information should flow from.

Ordinary children must come out the same as now. For a child with `d.path` "/drive/root:/Docs" and `c` "x", `buildPath` yields "/Docs/x". The new route gives `childPath("/Docs", "x")`, also "/Docs/x", provided the listing entry is "/Docs". A child of the root with `d.path` "/drive/root:" gives "/x" either way. Percent-decoding differs only in order. The old code decodes the stripped parent path and name together, while the new code joins an already decoded parent path with a separately decoded name, so names that decode cleanly produce the same string. `isParentOf` keeps working, because children still get paths prefixed by this entry's path plus "/". The flags, size text, date text and thumbnail request come from the unchanged part of the constructor and do not depend on how the path was obtained, apart from `info` receiving the new path.

The remaining pieces are mechanical. `listChildren` passes `this` when it builds each child. Cancellation still breaks the loop and keeps what was built, and the ExplorerException branch still shows the toast and rethrows. The constructor comment claiming that `item2` must have a non-null `d` now holds only for the public constructor, so I move that statement into its javadoc and document the private one separately. The javadocs of `isRootItem`, `getParentEntry` and `listChildren` need a sentence each so they no longer describe behaviour that is now different. Field `item`, `getItem()` and the three-argument constructor keep their signatures. The fragment, the rename task and the create-folder task therefore compile and behave as before.

One edge case is worth naming. A listed child that really is a folder but has a null `d` gets a correct path and parent. If the user then navigates into it, `listChildren` on that entry looks it up by `item.a`, which does not involve `d`, so its own children still list fine and get paths under it. What the listing parent cannot fix is an entry created later through the public constructor from such an item. The fragment's own lookups probably return fully loaded items, so that stays as it is.

A test should pin several things, using a fake `OneDriveService` whose `getItemByPath` returns a prepared folder item. First, a child with a `d` whose path is null is listed with its real name and the path "/Docs/a.txt", not "/". Second, a child with a null `d` no longer makes `listChildren` throw, and its `getParentEntry` returns the listing entry. Third, an ordinary child gets the same path from both routes, checked for both a root parent and a nested parent. Finally, the public constructor still throws IllegalArgumentException for an item with a null `d`.

@@ -38,19 +38,35 @@
     private String detailsText;
     private String sizeText;
     private String dateText;
-
-    /**
+    // True only for the drive root; listed children are never the root.
+    private boolean root;
+    // The entry whose child list produced this one, or null when the item was looked up on its own.
+    private OneDriveFileEntry listingParent;
+
+    /**
+     * Builds an entry for an item looked up on its own. item2 must have a non-null field d, or
+     * isRootItem throws IllegalArgumentException.
+     */
+    public OneDriveFileEntry(BaseExplorerFragment fragment, OneDriveService manager, m0_2 item2) {
+        this(fragment, manager, item2, null);
+    }
+
+    /**
+     * With a non-null parent, the item came from that entry's child list: it is never the root, its
+     * path is the parent's path joined with its name, and its field d may be null or carry no path.
+     * With a null parent the item is classified by isRootItem and its path comes from buildPath.
      * Every item is treated as readable, writable and executable, and permissionString runs only
      * after those flags are set.
      */
-    public OneDriveFileEntry(BaseExplorerFragment fragment, OneDriveService manager, m0_2 item2) {
+    private OneDriveFileEntry(BaseExplorerFragment fragment, OneDriveService manager, m0_2 item2, OneDriveFileEntry parent) {
         super(fragment.getContext());
         browser = fragment;
         service = manager;
         item = item2;
-        // item2 must have a non-null field d, or isRootItem throws IllegalArgumentException here.
-        name = isRootItem(item2) ? "/" : AppUtils.urlDecode(item2.c);
-        path = buildPath(item2);
+        listingParent = parent;
+        root = parent == null && isRootItem(item2);
+        name = root ? "/" : AppUtils.urlDecode(item2.c);
+        path = parent != null ? childPath(parent.getPath(), name) : buildPath(item2);
         modified = item2.b.getTimeInMillis();
         directory = item2.f != null;
         hidden = false;
@@ -74,7 +90,8 @@
 
     /**
      * An item is the root when field d is present but its path is null. When d is null the item
-     * cannot be classified, and IllegalArgumentException is thrown.
+     * cannot be classified, and IllegalArgumentException is thrown. Entries built from a child list
+     * do not use this check, since their parent is already known.
      */
     public static boolean isRootItem(m0_2 item2) {
         q0_2 parentRef = item2.d;
@@ -97,6 +114,14 @@
         return !isRootItem(item2) ? AppUtils.urlDecode(item2.d.path.replace("/drive/root:", "") + "/" + item2.c) : "/";
     }
 
+    /**
+     * Joins a decoded parent path and a decoded child name with a single "/". For example, "/" with
+     * "x" gives "/x" and "/Docs" with "x" gives "/Docs/x".
+     */
+    private static String childPath(String parentPath, String childName) {
+        return (parentPath.endsWith("/") ? parentPath : parentPath + "/") + childName;
+    }
+
     @Override
     public BrowsableItem getParent2() {
         return getParentEntry();
@@ -109,12 +134,17 @@
 
     /**
      * Returns null for the root, when the lookup of d.a finds nothing and when that lookup throws
-     * ExplorerException. A failed lookup therefore looks the same as having no parent.
+     * ExplorerException. A failed lookup therefore looks the same as having no parent. A listed
+     * entry whose field d is null returns the entry that listed it, since there is nothing to look
+     * up.
      */
     @Override
     public OneDriveFileEntry getParentEntry() {
-        if (isRootItem(item)) {
-            return null;
+        if (root) {
+            return null;
+        }
+        if (item.d == null) {
+            return listingParent;
         }
         try {
             m0_2 pitem = service.getItemByPath(item.d.a);
@@ -131,7 +161,9 @@
      * Looks this item up again through the service by field a and builds entries from its child
      * list. A missing item or child list gives an empty array. On ExplorerException an
      * access-failed toast with this path is shown and the exception is rethrown. Cancellation ends
-     * the loop early and keeps the entries built so far.
+     * the loop early and keeps the entries built so far. Each child takes its path from this
+     * entry's path and remembers this entry as its parent, so a child whose field d is null or
+     * carries no path is neither rejected nor shown as the root.
      */
     @Override
     public OneDriveFileEntry[] listChildren(ToggleState cancellation) throws ExplorerException {
@@ -145,7 +177,7 @@
                         if (cancellation != null && cancellation.isEnabled()) {
                             break;
                         }
-                        entries.add(new OneDriveFileEntry(browser, service, child));
+                        entries.add(new OneDriveFileEntry(browser, service, child, this));
                     }
                 }
             }
